Two tests in UrlWithParamsTest each check unrelated behaviour, so one failure hides the rest. The direct key, value pair helper (appendParamsIfNotExist) is only checked at the end of the append-rules test. A failure there gets reported as a rule or anchor problem. If a rule assertion fails first, the pair checks never run.

The placeholder test has the same problem: detecting and filling percent-encoded placeholders is only reached if plain replacement passes.

The comment explaining the pair arguments also sits after the assertion it explains. Each behaviour should fail on its own, under a name that says what broke. No check may be dropped.

The class under test has several separate jobs. It replaces {:key} placeholders, detects placeholders that a WebView has percent-encoded, appends parameters from URL-pattern rules, builds a POST body from those rules, and appends explicit key, value pairs with appendParamsIfNotExist. The test file packs all of this into two methods. JUnit stops a method at its first failing assertion, so each method reports only the first of several unrelated failures.

In placeholdersAreReplacedWithEncodedValues, the first assertion runs replaceUrlParameterValues on a URL with four placeholders. Suppose the handling of the null role name regresses, so "r=" comes back wrong. The method then stops at that line. Nothing checks containsUCParam on "http://h/p?sid=%7B%3Asid%7D", or appendParamsForUrl filling that encoded placeholder into "http://h/p?sid=s+id%2F1". Those checks cover a different path: detecting the encoded form and then filling it. Today they are only reached if plain replacement is perfect.

The second method is worse. Its name, appendRulesAddOnlyMissingParamsBeforeTheAnchor, promises rule-driven appending. Its last two assertions call appendParamsIfNotExist, which is not rule-driven at all. It takes the pairs straight from its arguments. If the rule on "http://h/game/.*" misbehaves, for example by adding sid after the "#!/p" anchor, the pair checks never run. If appendParamsIfNotExist breaks while the rules are fine, the report points at rules and anchors, which is misleading.

There is also a readability defect. The comment "Arguments come in key, value pairs: "a" keeps its 1 and "b" is added encoded; a lone key leaves the URL unchanged" sits below the assertion about "a" and "b". A reader meets the call with "a", "2", "b", "x y" before learning why "2" is dropped. The comment then reads as if it belongs to the lone-key assertion alone.

I want each behaviour in its own test method. I am choosing this over reordering the assertions inside the existing methods. Reordering only changes which failure hides the others, and leaves the method names promising things they do not test. Splitting also keeps every assertion exactly as it is: the same inputs, expected strings and assert kinds. No check is weakened or dropped.

Concretely, placeholdersAreReplacedWithEncodedValues keeps the replacement assertion and the two PublicParams.mapValue checks. These all concern how a key maps to a value. The two containsUCParam assertions and the encoded appendParamsForUrl case move into their own method, named for percent-encoded placeholders being detected and filled. The append-rules method ends after the buildParamsForPostUrl assertion, so it covers exactly the rule pattern, the anchor and the POST body. The two appendParamsIfNotExist assertions get their own method, with the explanation placed before the call it explains. That method also notes that no rule is involved, because setup calls resetUrlAppendParams before every test.

The setup state matters for the split. Every test calls start(), which stores the sid "s id/1", sets game id 123 and a null role name, and clears the append rules. So the new methods need nothing beyond what start() already provides. The encoded-placeholder test still relies on no rule matching "http://h/p", and that holds because the rules are cleared. The pair test does not depend on rules either way.

Taking the pair case as an example, "http://h/x?a=1" with "a", "2", "b", "x y" is expected to give "http://h/x?a=1&b=x+y". That expectation is the same before and after the split. The difference is that it is now evaluated even when the game-rule assertion fails. Likewise, "http://h/p?sid=%7B%3Asid%7D" through appendParamsForUrl is still expected to give "http://h/p?sid=s+id%2F1". After the split, that check runs even if the "{: gameid }" spacing rule in plain replacement breaks.

The header comment currently describes placeholders and rules only. It should also mention the encoded form and the direct pair helper, and say that each test covers one behaviour, so it stays true. No production code is touched. The singleton field, the setup and the imports stay as they are, and the file needs no new imports because only existing assertions move.

@@ -1,8 +1,10 @@
 /*
  * Checks how UrlWithParams fills in SDK values. Setup stores a session id, game id 123 and a null
  * role name and clears the append rules, so each test starts from the same state. Placeholders of
- * the form {:key} become URL-encoded values. Rules registered by URL pattern add only the
- * parameters a URL lacks.
+ * the form {:key} become URL-encoded values, also when a WebView has percent-encoded the
+ * placeholder itself. Rules registered by URL pattern add only the parameters a URL lacks, and
+ * appendParamsIfNotExist does the same for key, value pairs given directly. Each test covers one
+ * of these, so a failure in one does not hide the others.
  */
 package cn.uc.gamesdk.lib.bridge.assist;
 
@@ -47,6 +49,10 @@
                 urls.replaceUrlParameterValues("http://h/p?sid={:sid}&gid={: gameid }&ve={:ve}&r={:rolename}&x={:}#{b}"));
         assertEquals("7.2.0", PublicParams.mapValue("ve"));
         assertNull(PublicParams.mapValue("no-such-key"));
+    }
+
+    @Test
+    public void percentEncodedPlaceholdersAreDetectedAndFilled() {
         // A WebView hands the placeholders on percent-encoded.
         assertTrue(urls.containsUCParam("http://h/p?sid=%7B%3Asid%7D"));
         assertFalse(urls.containsUCParam("http://h/p?sid=1"));
@@ -68,9 +74,14 @@
         // For a POST only the missing parameters come back as a body: sid is in the URL, so just
         // gameid=123 is returned.
         assertEquals("gameid=123", urls.buildParamsForPostUrl("http://h/game/b?sid=1"));
+    }
+
+    @Test
+    public void appendParamsIfNotExistAddsOnlyMissingPairs() {
+        // No rule is registered here; only the pairs given count. Arguments come in key, value
+        // pairs: "a" keeps its 1 and "b" is added encoded.
         assertEquals("http://h/x?a=1&b=x+y", urls.appendParamsIfNotExist("http://h/x?a=1", "a", "2", "b", "x y"));
-        // Arguments come in key, value pairs: "a" keeps its 1 and "b" is added encoded; a lone key
-        // leaves the URL unchanged.
+        // A lone key has no value to go with it, so the URL is left unchanged.
         assertEquals("http://h/x", urls.appendParamsIfNotExist("http://h/x", "odd"));
     }
 }
